The discover screen loads its data once, when the view model is created, and offers no way to load it again. After a network error or an empty result, the user is stuck until the view model is recreated, and content already on screen cannot be brought up to date on request. The screen needs to be able to ask for a reload. Content being shown should stay visible during the reload and survive a failed one, and the screen should be able to tell that a reload is running or has failed. From an error or empty state, a reload should show loading again. The first load must behave as it does today.

Today `loadData` has a single call, in the `init` block. It launches a coroutine that sets `DiscoverUiState.Loading` and then collects `repository.run()`. As `loadData` is private, nothing outside the class can start it again. If the first outcome is a `Fail` with an `IOException`, the state becomes `NetworkError`, and only a further emission from that same stream can change it. A user who regains the connection therefore has nothing to press that would help.

Making `loadData` public would be the smallest step, but it would be wrong in two ways. Each call would launch another collector while the earlier one may still be running, so two streams could write `mutableUiState` in turn. Each call would also set `Loading`, which removes the sections the user is reading. I prefer a separate public `refreshContent` that decides how to reload, with `loadData` kept private behind it.

To have only one writer, I keep the `Job` of the current collection in `loadJob` and cancel it before starting the next. The property must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below `init` would erase the job that the first load has just stored. This is easy to break when members are moved around, so it deserves a comment.

A reload depends on what is on screen. If the state is `Content`, `loadData` runs with `keepContent` true and leaves `mutableUiState` alone. For `Empty`, `NetworkError` and `GenericError` there is nothing worth keeping, so the state goes back to `Loading` and the load proceeds like the first one. The first load passes false, so its results are mapped as they are now, including a `Fail` after a `Value` replacing the content with an error state.

The screen still needs to know what is happening while the old content stays up. I considered putting flags into `DiscoverUiState.Content`, but that type is declared elsewhere, and extending it would reach beyond this class. The view model already exposes side information such as `settingsUri` as its own `StateFlow`, so `refreshing` and `refreshFailed` follow that pattern. `refreshing` is true until the first value or failure of the reload. `refreshFailed` stays true until a value arrives or another load starts.

Failure handling needs the most care. I could keep the content only while `refreshing` is true, but a stream may emit a `Value` first and a `Fail` afterwards, for example if the service delivers stored data before a request fails. The `Value` would clear `refreshing`, and the `Fail` would then wipe the content. Passing `keepContent` to `handleError` covers the whole reload stream instead. `handleError` also checks that the state is still `Content`, because a reload may have produced `Empty` in between, and an error state is then the more useful result. The logging rule does not change: a throwable that is not an `IOException` is still logged, even when the content stays.

Take a screen showing `Content` with three sections. At present no call can reload it, and if the running stream emits a `Fail` with an `IOException`, the state becomes `NetworkError` and the three sections vanish. With the new behaviour, `refreshContent` sets `refreshing` to true and leaves the three sections in place. If the reload then emits the same `Fail`, `refreshing` becomes false, `refreshFailed` becomes true, and `uiState` still holds the three sections. If it emits a `Value` with four sections instead, `uiState` becomes `Content` with four, and both flags are false.

Take a screen in `NetworkError` as the second example. Today it stays there unless the existing stream emits again. With the new behaviour, `refreshContent` cancels that collection, sets `Loading`, and collects `repository.run()` again. `refreshing` stays false, because the `Loading` state already tells the screen what it needs. A `Value` with an empty section list then gives `Empty`, through the same `updateContent` path as before.

Repeated requests should not restart work that is still pending. `refreshContent` returns early when the state is `Loading` or `refreshing` is true, provided that `loadJob` is still active. The activity check matters for a stream that completes after emitting only `InProgress`: the state would remain `Loading`, and without the check every later request would be ignored. I also set the flags before launching the coroutine rather than inside it, so a second call straight after the first already sees them, whatever the dispatcher does.

The same kind of completion could leave the progress flag on during a reload, so `refreshing` is set to false after `collectLatest` returns. I deliberately avoid a `finally` block there. A cancelled collection could run it after the next reload has set the flag, and would then clear a flag that belongs to the new load. A plain statement after the call is skipped on cancellation, which is the behaviour I want.

Nothing existing callers rely on changes shape: the constructor, `uiState` and the other flows keep their names and types. `DiscoverFragment` obtains this class through `viewModel()`, and that continues to work. It will probably need a retry button or a pull gesture wired to `refreshContent`, which is separate work. One assumption still has to be checked: that a second call to `repository.run()` really fetches again. It probably does, since it hands back a stream that reports progress, but a service that caches its result would make the reload less useful.

Tests should use a fake service whose stream is controlled by the test. They should pin down that a reload from `Content` never emits `Loading`, that a failed reload keeps the sections and raises `refreshFailed`, and that a later value clears it. They should also cover a reload from `NetworkError` passing through `Loading`, a second request during a pending reload not calling the service again, and an emission from the replaced stream having no effect. Finally, a first load that emits a `Value` followed by a `Fail` must still end in the error state.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover screen by turning the order service's result stream into a single UI state.
  * Loading starts as soon as the view model is created. It sets `Loading` and collects the stream,
- * then maps each value or failure to `Content`, `Empty` or an error state. The overlay visibility
- * and the parsed settings deep link are kept in separate state flows. Callers push changes to
- * those two flows.
+ * then maps each value or failure to `Content`, `Empty` or an error state. `refreshContent` loads
+ * again and keeps content that is already shown; its progress and failure have their own state
+ * flows. The overlay visibility and the parsed settings deep link are kept in separate state flows
+ * too. Callers push changes to those last two flows.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.daldevio.base.utility.UserManager
 import com.daldevio.base.utility.Value
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,15 +51,31 @@
     private val mutableSettingsUri: MutableStateFlow<DeepLink?> = MutableStateFlow(null)
     val settingsUri: StateFlow<DeepLink?> = mutableSettingsUri.asStateFlow()
 
+    /**
+     * True while content stays on screen and a reload has not yet delivered a value or failure.
+     */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    /**
+     * True when a reload failed and the earlier content was kept. The next value or load resets it.
+     */
+    private val mutableRefreshFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = mutableRefreshFailed.asStateFlow()
+
+    // Must stay above `init`, otherwise this initializer would discard the job of the first load
+    private var loadJob: Job? = null
+
     init {
-        loadData()
+        loadData(keepContent = false)
     }
 
     /**
      * I/O failures become `NetworkError` and are not logged. Any other throwable is logged and
-     * becomes `GenericError`.
+     * becomes `GenericError`. With `keepContent`, content on screen stays and only `refreshFailed`
+     * reports the failure.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, keepContent: Boolean) {
         val state =
             if (throwable is IOException) {
                 DiscoverUiState.NetworkError
@@ -65,6 +83,14 @@
                 Logger.e(this, "Failure getting discover data", throwable)
                 DiscoverUiState.GenericError
             }
+
+        mutableRefreshing.value = false
+
+        if (keepContent && mutableUiState.value is DiscoverUiState.Content) {
+            mutableRefreshFailed.value = true
+
+            return
+        }
 
         mutableUiState.value = state
     }
@@ -74,6 +100,9 @@
      * shown.
      */
     private fun updateContent(sections: List<OSection>, modals: List<OModal>) {
+        mutableRefreshing.value = false
+        mutableRefreshFailed.value = false
+
         if (sections.isEmpty()) {
             mutableUiState.value = DiscoverUiState.Empty
 
@@ -93,22 +122,48 @@
         }
     }
 
-    private fun loadData() {
-        viewModelScope.launch {
+    /**
+     * Loads the discover data again. Shown content stays visible meanwhile; any other state goes
+     * back to `Loading`. Does nothing while an earlier load is still waiting for its first result.
+     */
+    fun refreshContent() {
+        val state = mutableUiState.value
+        val waiting = mutableRefreshing.value || state == DiscoverUiState.Loading
+
+        if (waiting && loadJob?.isActive == true) {
+            return
+        }
+
+        loadData(keepContent = state is DiscoverUiState.Content)
+    }
+
+    private fun loadData(keepContent: Boolean) {
+        // Only one stream may write the state, so the previous collection is stopped first
+        loadJob?.cancel()
+
+        if (!keepContent) {
             mutableUiState.value = DiscoverUiState.Loading
+        }
 
-            // `InProgress` leaves the state as it is, so `Loading` stays visible until the first
-            // value or failure. Every later emission overwrites the state again. For example, a
-            // `Fail` arriving after a `Value` replaces the shown content with an error state.
+        mutableRefreshing.value = keepContent
+        mutableRefreshFailed.value = false
+
+        loadJob = viewModelScope.launch {
+            // `InProgress` leaves the state as it is, so `Loading` or the kept content stays
+            // visible until the first value or failure. Every later emission overwrites the state
+            // again, except that a `Fail` does not replace content when `keepContent` is set.
             repository.run().collectLatest {
                 when (it) {
                     is InProgress -> Unit
                     is Value ->
                         updateContent(it.responseValues.result().sections(), it.responseValues.result().modals())
                     is Fail ->
-                        handleError(it.throwable)
+                        handleError(it.throwable, keepContent)
                 }
             }
+
+            // Reached only when the stream completes, not when a newer load cancels this one
+            mutableRefreshing.value = false
         }
     }
 
